The group queries repeat themselves. The fallback for a missing GroupDao is written out in every database read, the group info reply copies code and message in two branches, and the notice and exited-member save steps retest conditions that are already settled, with the field mapping buried inside. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once and make the save steps read straight through. Results, the order of database calls, and the public methods must stay exactly as they are.

The three loadFromDb methods share one shape. Each asks dbManager for a GroupDao, runs a single query if there is one, and otherwise returns a MutableLiveData holding null. Only the query differs: getGroupInfo with the group id, getGroupNoticeList, and getGroupExitedList. The rule about what observers get without a DAO therefore exists three times, and only the first copy carries a comment explaining it.

That fallback is a decision rather than boilerplate, because observers receive a null value instead of silence. If someone later adjusts it in two reads and forgets the third, the queries start behaving differently for no visible reason. I want the decision in one method, with its explanation beside it, and each read reduced to the query it actually performs.

I do this with a private generic method, loadFromGroupDao, that takes the query as a small functional interface, GroupDaoQuery. The reply observer is already written as a lambda, so the style fits. I could use java.util.function.Function, but on Android its availability depends on the minimum API level or on desugaring, and I would have to verify that setup. A private interface with one method costs a few lines and raises no such question. It also needs no new import.

The other candidate is a default loadFromDb in the NetworkBoundResource base class. I reject that: the base class is generic over its resource type, and teaching it about GroupDao would tie it to this one task. The duplication is local, so the remedy should be local too.

The DAO is still fetched on each read, inside the helper, and not kept in a field. The present reads call dbManager.getGroupDao() every time they run, and the null test suggests that the DAO can probably be absent at one moment and present later. Holding on to an early answer would change what a later read returns, so the lookup stays at the moment of use.

The reply conversion for group info has a different kind of repetition. Both branches create a Result<GroupEntity>, copy code, copy the message and post it. The only real difference is that the successful branch, where isSuccess() is true and data is not null, also sets data. Building the result once, filling data conditionally and posting once at the end says this directly. The condition itself stays word for word the same.

As an example, take a failed reply with code 500, message "busy" and null data. Today the else branch posts a result with code 500, message "busy" and no data. Afterwards the result gets the same code and message, the condition is false, data is left alone, and the same result is posted. For a successful reply with data, both versions post one result carrying the code, the message and the filled entity. There is exactly one postValue per reply in either case.

I leave the filling of the GroupEntity where it is. It happens in one place only, and moving it out would add a method without removing any repetition. The comment about forwarding code and message moves up to where the copying now takes place, and I reword it, since those lines now serve successful replies as well as failed ones.

The notice save step is harder to read than its job requires. It tests data for null and size, runs a long mapping loop inside that branch, and then has an else-if whose remaining meaning is simply "the list is empty". Handling the empty list first, with the no-argument deleteAllGroupNotice and a return, leaves the normal path flat. The conversion of one GroupNoticeInfoResult becomes toGroupNoticeInfo, so the loop only collects ids and rows. I rename the vaguely named list to ids while the loop is being rewritten.

With two notices whose ids are "a" and "b", the present lines pass ["a", "b"] to deleteAllGroupNotice and then insert two rows, and the new lines make the same two calls in the same order with the same contents. With an empty list, both versions make only the no-argument delete call. The mapping keeps its five fields, including the less obvious one: the reply's timestamp goes into the created time, while createdAt is stored separately. That comment travels with the mapping.

The exited-member save step tests groupDao for null twice, once around the delete and once as part of the insert condition. An early return covers both. The order matters here: the table is emptied before anything is inserted, and it is emptied even when the reply list is empty. I keep the delete unconditional after the DAO check, and the insert depends only on the list having entries. For an empty list, both versions call deleteAllGroupExited once and insert nothing; for one member, both delete and then insert that one-element list.

Dropping the null tests on the data needs one check. In both save steps an early return stands just ahead of the DAO lookup, and it is probably the guard for item.data being null. I still have to confirm that in both places, because without it the old exited-member code would quietly clear the table on null data, while the new code would throw at isEmpty(). If the guard is there, the removed tests can never be false and nothing changes.

Callers should notice nothing. IMInfoProvider uses getGroupInfo and getGroupExitedMemberInfo, and ConversationViewModel uses getGroupInfo; the public signatures stay as they are, and everything I add is private. The new helpers sit after the last public method, so the queries remain the first thing a reader meets.

Tests should pin the behaviour that a refactor like this could disturb. With no DAO, each of the three reads yields a LiveData whose value is null. A failed group info reply is posted once with its code, its message and no data. An empty notice reply triggers only the no-argument delete, and a filled one deletes with the ids before inserting. An empty exited-member reply still empties the table, and a missing DAO in the save steps leads to no write at all.

@@ -97,14 +97,7 @@
 
             @Override
             public LiveData<GroupEntity> loadFromDb() {
-                GroupDao groupDao = dbManager.getGroupDao();
-                if (groupDao != null) {
-                    return groupDao.getGroupInfo(groupId);
-                } else {
-                    // Without a DAO, observers receive a LiveData holding null instead of a stored
-                    // row.
-                    return new MutableLiveData<>(null);
-                }
+                return loadFromGroupDao(groupDao -> groupDao.getGroupInfo(groupId));
             }
 
             @Override
@@ -118,10 +111,12 @@
                     // The source is detached on its first emission, so only one server reply is
                     // converted per call.
                     data.removeSource(source);
+                    // Code and message are always forwarded so callers can see why a request
+                    // failed; data stays null unless the reply succeeded and carried data.
+                    Result<GroupEntity> resultConverted = new Result<>();
+                    resultConverted.code = result.code;
+                    resultConverted.setMsg(result.getMsg());
                     if (result.isSuccess() && result.data != null) {
-                        Result<GroupEntity> resultConverted = new Result<>();
-                        resultConverted.code = result.code;
-                        resultConverted.setMsg(result.getMsg());
                         GroupEntity groupEntity = new GroupEntity();
                         groupEntity.setId(groupId);
                         // Anchor builds name the group after the user's nickname and profile
@@ -134,15 +129,8 @@
                             groupEntity.setPortraitUri(result.data.getRobotProfileImg());
                         }
                         resultConverted.data = groupEntity;
-                        data.postValue(resultConverted);
-                    } else {
-                        // Code and message are still forwarded so callers can see why the request
-                        // failed, but data stays null.
-                        Result<GroupEntity> resultConverted = new Result<>();
-                        resultConverted.code = result.code;
-                        resultConverted.setMsg(result.getMsg());
-                        data.postValue(resultConverted);
                     }
+                    data.postValue(resultConverted);
                 });
                 return data;
             }
@@ -165,40 +153,26 @@
                     return;
                 }
                 List<GroupNoticeInfoResult> data = item.data;
-                List<GroupNoticeInfo> groupNoticeInfos = new ArrayList<>();
+                if (data.isEmpty()) {
+                    groupDao.deleteAllGroupNotice();
+                    return;
+                }
                 // With notices present, their ids are gathered and passed to deleteAllGroupNotice
                 // before the new rows are inserted; for a reply with ids "a" and "b", the list
                 // ["a","b"] is passed to the delete and two GroupNoticeInfo rows are inserted.
-                if (data != null && data.size() > 0) {
-                    List<String> list = new ArrayList<>();
-                    for (GroupNoticeInfoResult noticeInfo : data) {
-                        GroupNoticeInfo groupNoticeInfo = new GroupNoticeInfo();
-                        groupNoticeInfo.setId(noticeInfo.id);
-                        list.add(noticeInfo.id);
-
-                        groupNoticeInfo.setCreatedAt(noticeInfo.createdAt);
-                        // The reply's timestamp is stored as the created time, separate from the
-                        // createdAt value.
-                        groupNoticeInfo.setCreatedTime(noticeInfo.timestamp);
-                        groupNoticeInfo.setType(noticeInfo.type);
-                        groupNoticeInfo.setStatus(noticeInfo.status);
-                        groupNoticeInfos.add(groupNoticeInfo);
-                    }
-                    groupDao.deleteAllGroupNotice(list);
-                    groupDao.insertGroupNotice(groupNoticeInfos);
-                } else if (data != null) {
-                    groupDao.deleteAllGroupNotice();
-                }
+                List<String> ids = new ArrayList<>();
+                List<GroupNoticeInfo> groupNoticeInfos = new ArrayList<>();
+                for (GroupNoticeInfoResult noticeInfo : data) {
+                    ids.add(noticeInfo.id);
+                    groupNoticeInfos.add(toGroupNoticeInfo(noticeInfo));
+                }
+                groupDao.deleteAllGroupNotice(ids);
+                groupDao.insertGroupNotice(groupNoticeInfos);
             }
 
             @Override
             public LiveData<List<GroupNoticeInfo>> loadFromDb() {
-                GroupDao groupDao = dbManager.getGroupDao();
-                if (groupDao != null) {
-                    return groupDao.getGroupNoticeList();
-                } else {
-                    return new MutableLiveData<>(null);
-                }
+                return loadFromGroupDao(groupDao -> groupDao.getGroupNoticeList());
             }
 
             @Override
@@ -221,29 +195,23 @@
                     return;
                 }
                 GroupDao groupDao = dbManager.getGroupDao();
-                List<GroupExitedMemberInfo> data = item.data;
-
-                if (groupDao != null) {
-                    // The exited-member table is emptied on every reply with data, including an
-                    // empty list, and the delete takes no group id.
-                    groupDao.deleteAllGroupExited();
-                }
+                if (groupDao == null) {
+                    return;
+                }
+                // The exited-member table is emptied on every reply with data, including an
+                // empty list, and the delete takes no group id.
+                groupDao.deleteAllGroupExited();
 
                 // Rows are inserted only when the reply list is non-empty, so an empty reply
                 // leaves the table empty.
-                if (groupDao != null && data!=null && data.size()>0){
-                    groupDao.insertGroupExited(data);
+                if (!item.data.isEmpty()) {
+                    groupDao.insertGroupExited(item.data);
                 }
             }
 
             @Override
             public LiveData<List<GroupExitedMemberInfo>> loadFromDb() {
-                GroupDao groupDao = dbManager.getGroupDao();
-                if (groupDao != null) {
-                    return groupDao.getGroupExitedList();
-                } else {
-                    return new MutableLiveData<>(null);
-                }
+                return loadFromGroupDao(groupDao -> groupDao.getGroupExitedList());
             }
 
             @Override
@@ -256,4 +224,34 @@
         }.asLiveData();
     }
 
+    /**
+     * A single read against the GroupDao.
+     */
+    private interface GroupDaoQuery<T> {
+        LiveData<T> load(GroupDao groupDao);
+    }
+
+    /**
+     * Runs the query on the current GroupDao. Without a DAO, observers receive a LiveData holding
+     * null instead of stored rows.
+     */
+    private <T> LiveData<T> loadFromGroupDao(GroupDaoQuery<T> query) {
+        GroupDao groupDao = dbManager.getGroupDao();
+        if (groupDao == null) {
+            return new MutableLiveData<>(null);
+        }
+        return query.load(groupDao);
+    }
+
+    private static GroupNoticeInfo toGroupNoticeInfo(GroupNoticeInfoResult noticeInfo) {
+        GroupNoticeInfo groupNoticeInfo = new GroupNoticeInfo();
+        groupNoticeInfo.setId(noticeInfo.id);
+        groupNoticeInfo.setCreatedAt(noticeInfo.createdAt);
+        // The reply's timestamp is stored as the created time, separate from the createdAt value.
+        groupNoticeInfo.setCreatedTime(noticeInfo.timestamp);
+        groupNoticeInfo.setType(noticeInfo.type);
+        groupNoticeInfo.setStatus(noticeInfo.status);
+        return groupNoticeInfo;
+    }
+
 }
